The password-change dialog always offers both "email" and "SMS", even when one of them cannot work. In email-only mode, and whenever the profile has no mobile number, choosing SMS still sends a MOBILE one-time-password request with no number at all. The same happens when the profile is missing entirely. The dialog should offer only the channels that can actually reach the user. In email-only mode, or without a usable number, that means email only. When only a mobile number is known, it means SMS only. There must always be at least one option.

Today onClick builds an AlertDialogBuilder and works out two contacts, email and mobile. In email-only mode both are forced to null. Otherwise they come from the session profile, and a missing profile leaves both null. After that, the dialog unconditionally gets the email button through setButton and the SMS button through the builder's secondButtonTextId and secondButtonListener fields. Each button calls AccountDetailView.sendOtpRequest with its own contact and type, and nothing checks whether that contact exists.

The SMS branch is the clearest problem. When emailOnly is set, the account is configured not to use the phone, yet the user can still tap SMS. That fires a request of Type.MOBILE whose mobile argument is null. The same happens for any profile where getMobileNumber() returns null or an empty string. A request with no destination cannot deliver a code, so the user is offered a path that cannot succeed.

The email side is subtler. In email-only mode email is null on purpose, and the existing comment says the request goes out without an address. The backend probably resolves the address from the account in that mode, so I must not take the email button away there. I treat email as available in three cases: in email-only mode, when the profile has a non-empty address, or when SMS is not available either. The last case is a fallback. Without a profile, the dialog still offers the email request exactly as it is sent today, and it never ends up empty.

SMS is available only when the mode is not email-only and the mobile number is non-empty. I check emptiness with TextUtils.isEmpty, which treats null and "" alike and ships with the platform. That means one new import and no private helper. I compute both flags once, right after the contacts, as final locals. The listeners are unchanged. They still pass email or mobile and the same types, and the email local is still effectively final, so the anonymous classes compile as before.

Placement needs care. The email button goes in only when email is available. For SMS, the existing second-button fields make sense only next to a first button. When SMS is the only channel, for example a profile with a mobile number but no email outside email-only mode, I put it on the main button through setButton with R.string.haf_dimp_registration_sms. Otherwise the dialog would show a lone second button and no primary action. Another option would be to skip the dialog and send directly when only one channel exists. That would drop the title and message that explain what is about to happen, which is a larger behavioural shift than the problem calls for.

Some examples. With emailOnly set, the current code shows two buttons, and SMS sends MOBILE with mobile null. With the new flags, smsAvailable is false and emailAvailable is true, so only the email button is shown and it sends exactly what it sends today. For a profile with email present and getMobileNumber() null, the current code again shows both and SMS sends null. Afterwards only email is offered. For a profile with a non-empty number and a null email, smsAvailable is true and emailAvailable is false, so SMS appears as the main button and email, which would have gone out with no address, disappears. With both contacts present, both flags are true and the dialog looks exactly as it does now.

The comments above the contact lookup need mending. The email-only comment claims either request can go without an address or number, and that stops being true for SMS. The missing-profile comment needs the same correction. The comment on the second-button fields also has to describe the new split. Everything else stays the same: the dialog title and message, the dismiss after each request, and the arguments passed to sendOtpRequest. The only construction site, AccountDetailView wiring the listener onto its submit button, is unaffected.

A test should pin down the five combinations. Email-only mode should give the email button alone. Email without a number should give email alone. A number without email should give SMS on the main button. Both contacts should give both buttons, with SMS in the second-button fields. A missing profile should still yield the email button. A test should also check that no path ever calls sendOtpRequest with Type.MOBILE and a null or empty mobile.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import de.talnolor.cloud.model.DimpOTPCreationRequestData;
@@ -27,17 +28,24 @@
 
         String email;
         String mobileNumber;
-        // In email-only mode both contacts stay null, so either request is sent without an address
-        // or number.
+        // In email-only mode both contacts stay null; only the email request is offered and it is
+        // sent without an address.
         if (this.host.options.emailOnly) {
             email = null;
             mobileNumber = null;
         } else {
-            // A missing profile also leaves both contacts null.
+            // A missing profile also leaves both contacts null, so only the email request is offered.
             email = this.session.getProfile() != null ? this.session.getProfile().getEmail() : null;
             mobileNumber = this.session.getProfile() != null ? this.session.getProfile().getMobileNumber() : null;
         }
         final String mobile = mobileNumber;
+
+        // SMS is only offered when the account is not email-only and the profile holds a number;
+        // otherwise the request would go out as MOBILE without any number to send to.
+        final boolean smsAvailable = !this.host.options.emailOnly && !TextUtils.isEmpty(mobile);
+        // Email stays available in email-only mode, when the profile holds an address, and as the
+        // fallback when no contact is known at all, so the dialog always offers at least one option.
+        final boolean emailAvailable = this.host.options.emailOnly || !TextUtils.isEmpty(email) || !smsAvailable;
 
         dialog.setTitle(R.string.haf_dimp_otp_dialog_changepw_title);
 
@@ -52,7 +60,9 @@
 
             }
         };
-        dialog.setButton(R.string.haf_dimp_registration_email, getResult);
+        if (emailAvailable) {
+            dialog.setButton(R.string.haf_dimp_registration_email, getResult);
+        }
 
         final View.OnClickListener getResult2 = new View.OnClickListener() {
             @Override
@@ -63,9 +73,16 @@
             }
         };
 
-        // The SMS option is set through the builder's second-button fields rather than setButton.
-        dialog.secondButtonTextId = R.string.haf_dimp_registration_sms;
-        dialog.secondButtonListener = getResult2;
+        if (smsAvailable) {
+            if (emailAvailable) {
+                // Next to the email option, SMS is set through the builder's second-button fields.
+                dialog.secondButtonTextId = R.string.haf_dimp_registration_sms;
+                dialog.secondButtonListener = getResult2;
+            } else {
+                // As the only option, SMS takes the main button so the dialog keeps a primary action.
+                dialog.setButton(R.string.haf_dimp_registration_sms, getResult2);
+            }
+        }
 
         dialog.show();
 
